The reads in MessageService give callers no way to insist on a current answer. After a user is unblocked or messages are marked as read, the following block check, message count, message box or thread fetch may still be answered from a stored HTTP response, so the app can show an outdated state. Callers should be able to ask, per call, for an answer that bypasses stored responses on those four reads. Calls that do not ask for this must keep compiling and send exactly the request they send today.

The four reads that matter here, getMessages, getUserBlock, getMessageBox and getMessageCount, are plain GET declarations whose only parameters, where they have any, are query values. None of them can influence how HTTP caching treats the request. Whether a stored response is reused is therefore decided entirely by the server's response headers and by the client's configuration, and the caller, who knows that something has just changed, has no say in it.

The caller often does know. deleteUserBlock changes what getUserBlock should return, and setMessagesAsRead changes what getMessageCount should return. OkHttp does evict a stored response when a write succeeds, but only the one stored under the URL of that write. The PUT goes to /api/messages/set-messages-as-read while the count lives at /api/messages/message-count, so the write leaves a stored count in place. How often this happens depends on whether the client has a cache and on what the server marks as cacheable. That is configured outside this interface and still has to be checked, but the missing control is a gap in the interface itself.

HTTP already has the right tool: a request carrying Cache-Control: no-cache. With that directive OkHttp goes to the network instead of using its stored response, and a shared cache in between has to revalidate its copy before reusing it. I prefer no-cache to no-store because no-store would also forbid keeping the new response. With no-cache, a cacheable answer can replace the old copy, so later ordinary reads benefit as well. The directive is standard HTTP, so the server does not have to learn a new query parameter or a new path.

I want the option on each call, not fixed on each method. A static @Headers annotation would force every read to the network, including those where a stored answer is perfectly good, and it would change the requests that existing callers send. A second set of always-fresh methods would duplicate four endpoint declarations. A trailing cacheControl parameter annotated with @Header, nullable and defaulting to null, avoids both problems, because Retrofit omits a header whose value is null.

Take getUserBlock(42) after deleteUserBlock(42). Today the read is a GET to /api/messages/user-block/is-blocked with userId=42 and no Cache-Control header, so a response stored before the unblock can answer it while it still counts as fresh. The same call produces the same request afterwards, since cacheControl is null. With getUserBlock(42, MessageService.CACHE_CONTROL_NO_CACHE), the URL and query are identical, but the request carries Cache-Control: no-cache and OkHttp does not answer from its store. getMessageCount behaves the same way: without an argument nothing changes, and with the constant the header is sent.

Source compatibility holds because the new parameter always comes last and has a default. MessageSource calls getMessageBox(page, size, unread), getUserBlock(userId) and getMessageCount(), and all three forms still compile and pass null for the header. A default argument is safe in a Retrofit interface, because Kotlin fills in the value before the generated implementation is invoked with the full parameter list. A hand-written fake that implements MessageService, if the tests contain one, would need the extra parameter on these four methods.

The constant goes into a companion object so that callers do not spell the directive themselves. It is a const val and adds no instance member, so Retrofit has no additional method to interpret. A default method with a body would be a worse choice, because depending on the compiler settings Kotlin can expose it as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. I keep the parameter a String, which Retrofit writes into the header unchanged, so another valid directive can be passed if one is ever needed.

I leave getBlockReasons alone. It returns a list of reasons that neither an unblock nor marking messages as read alters, so a stored answer does no harm there. getMessageBox keeps returning a Call, since its caller depends on that type, and it only gains the header parameter. Its comment should say that a null cacheControl is left out too, next to what it already says about page, size and unread.

A test with a mock web server should pin down two things for each of the four reads. Called as today, the recorded request has no Cache-Control header and the same path and query as before. Called with the constant, the recorded header is no-cache and the path and query are unchanged. One further test with an OkHttp cache and a response marked with a long max-age would show the purpose: a second ordinary getMessageCount is served from the store, while one with the constant reaches the server. It is also worth checking that no interceptor on the client overwrites Cache-Control, because that would silently disable the option.

@@ -22,11 +22,24 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
 interface MessageService {
+
+    companion object {
+        /**
+         * Cache-Control value for reads that must not be answered from a stored response. OkHttp
+         * then goes to the network, and a shared cache on the way has to revalidate its copy
+         * before reusing it. The new response may still be stored for later reads.
+         *
+         * Pass it as cacheControl when a read follows a write of this service: a write evicts at
+         * most the response stored under its own URL, not those of the reads it affects.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
 
     /**
      * Paths start with a slash, so Retrofit resolves each one against the host root and drops any
@@ -37,20 +50,30 @@
 
     /**
      * All three query values are non-null, so every request carries listingId, threadId and
-     * userId.
+     * userId. The Cache-Control header is sent only when cacheControl is not null; pass
+     * [CACHE_CONTROL_NO_CACHE] to load the thread without using a stored response.
      */
     @GET("/api/messages")
     suspend fun getMessages(
         @Query("listingId") listingId: String,
         @Query("threadId") threadId: String,
-        @Query("userId") userId: Int
+        @Query("userId") userId: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<GetMessagesResponseModel>
 
     @GET("/api/messages/block-reasons")
     suspend fun getBlockReasons(): Response<List<BlockReasonsResponse>>
 
+    /**
+     * Adding or removing a block does not evict a stored answer of this read. Pass
+     * [CACHE_CONTROL_NO_CACHE] to get the current state after such a change; with null no
+     * Cache-Control header is sent.
+     */
     @GET("/api/messages/user-block/is-blocked")
-    suspend fun getUserBlock(@Query("userId") userId: Int): Response<IsUserBlockResponse>
+    suspend fun getUserBlock(
+        @Query("userId") userId: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<IsUserBlockResponse>
 
     @DELETE("/api/messages/user-block")
     suspend fun deleteUserBlock(@Query("userId") userId: Int): Response<Unit>
@@ -60,17 +83,26 @@
 
     /**
      * This is the only blocking-style method: it returns a Call that the caller must execute or
-     * enqueue. A null page, size or unread is left out of the query string by Retrofit.
+     * enqueue. A null page, size or unread is left out of the query string by Retrofit, and a
+     * null cacheControl is left out of the headers. Pass [CACHE_CONTROL_NO_CACHE] to load the
+     * page without using a stored response.
      */
     @GET("/api/messages/message-box")
     fun getMessageBox(
         @Query("page") page: Int?,
         @Query("size") size: Int?,
-        @Query("unread") unread: Boolean?
+        @Query("unread") unread: Boolean?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<MessageResponse>
 
+    /**
+     * Marking messages as read does not evict a stored count. Pass [CACHE_CONTROL_NO_CACHE] to
+     * get the current count after such a change; with null no Cache-Control header is sent.
+     */
     @GET("/api/messages/message-count")
-    suspend fun getMessageCount(): Response<MessageCountResponse>
+    suspend fun getMessageCount(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<MessageCountResponse>
 
     @PUT("/api/messages/set-messages-as-read")
     suspend fun setMessagesAsRead(@Body request: SetMessageAsReadRequest): Response<Unit>
